Shortcuts can only be a single key combination, and the letters that go well with ctrl run out quickly. Worse, asking for "ctrl+K ctrl+S" is accepted without complaint and binds plain ctrl+S. Let a shortcut string hold several strokes separated by a space, typed one after the other with at most two seconds between them. Strokes belonging to a sequence must not leave characters in the text. A key that does not continue the sequence should act as usual. If one shortcut begins another, the shorter one runs. Single-stroke shortcuts keep working as today.

The registration code treats the whole string as one combination. It asks getKeyCode for the key name, getModifiers for what stands before it, resolves the VK_ constant and stores one Runnable under one key code and one modifier sum. Nothing in that path knows about a second stroke, and the lookup in dispatchKeyEvent is equally flat: one press, one key code, one modifier value, one answer.

What makes this more than a missing feature is how a two-stroke string behaves now. getKeyCode returns whatever follows the last plus, so for "ctrl+K ctrl+S" the key name is "S". The prefix handed to getModifiers is "ctrl+K ctrl+", in which only ctrl should count. The action therefore ends up under key code 83 with modifier sum 2, which is plain ctrl+S, and it replaces whatever was bound there. No exception is raised, because VK_S exists.

With sequences supported, the same string splits into "ctrl+K" and "ctrl+S", each goes through the two existing parsing helpers, and the result is the list 75, 2, 83, 2. Since that list is longer than two entries it goes into a map of its own. A lone "ctrl+S" still gives 83 and 2 and lands in shortcutsMap exactly where it does now.

I keep shortcutsMap with its present type and only for single strokes. Turning it into a tree of nodes would be neater in theory, but the field is package-visible, so a sibling class may read it, and the single-stroke path gains nothing from the change. A second map keyed by the flat list of numbers gives exact matching through List equality, and finding out whether some strokes begin a longer sequence is a short loop over the keys. With the handful of shortcuts an application registers, that loop costs nothing worth optimising.

Where to split needs care. Splitting on every space would break a string like "ctrl+ shift+S", which probably resolves today because only the text after the last plus becomes the key name. So I only treat whitespace as a separator when there is no plus on either side of it, and no separator at the very start or end. Strings with stray spaces in those places go through the parsing whole, as they do now. The gap in "ctrl+K ctrl+S" sits between a K and a c, so it does separate.

A sequence must be all or nothing. The loop resolves every stroke before anything is stored, so a wrong key name in the second stroke throws NoSuchFieldException out of the loop, into the existing catch, and no half of the shortcut is left behind. The test on field.getType() can go: the value is already cast to Integer before that test is reached, and the VK_ constants are all int.

On the dispatch side the listener needs a little memory: which strokes have been typed so far and when the last one came. On a press, if strokes are pending and recent enough, the key is first tried as their continuation. Only if that fails does the single-stroke lookup run, and only if that finds nothing is the key tried as the start of a sequence. This order lets ctrl+S complete "ctrl+K ctrl+S" even when ctrl+S alone is also a shortcut, while ctrl+S on its own still runs its own action.

The same order settles conflicts. If both "ctrl+K" and "ctrl+K ctrl+S" are registered, the single one runs at the first press and the longer is never reached. The alternative is to hold the short action back until a timer expires, which would make an existing shortcut feel sluggish as soon as someone adds a sequence. I prefer the predictable rule and state it in the usage comment, where the person choosing the strings will read it.

Pressing ctrl again for the second stroke produces its own press event, with VK_CONTROL as key code. If that counted as a stroke, "ctrl+K ctrl+S" would be abandoned whenever the user lets go of ctrl in between. So shift, ctrl, alt, alt graph and meta neither advance nor break a sequence. They still go through the single-stroke lookup as today. The price is that a sequence naming such a key as a stroke can never complete, which seems a fair restriction.

When a key does not continue the sequence, I forget the pending strokes and treat the key as a fresh press. Swallowing it would be the other choice, but in an editor losing a letter after an accidental ctrl+K is irritating. It also helps with key repeat: holding ctrl+K sends 75 with 2 again, which does not continue the sequence above but starts it anew, so the listener is still waiting for the second stroke when the key is released.

The pause limit exists because pending strokes would otherwise wait forever. Someone who presses ctrl+K, thinks for a minute and then presses ctrl+S means to save. I compare getWhen() of the events instead of running a timer, so there is no extra thread or callback. With the last stroke at time 10000, a press at 12000 still continues and one at 12001 does not. Expired strokes may stay in the field for a while, but the time test keeps them from being used.

Consuming a press is not enough for strokes without modifiers. For "ctrl+K S" the press of S would run the action, and the KEY_TYPED event that follows would still put an s in the document, because events other than presses are passed on. So a recognised stroke also marks its typed event to be consumed, and the next press clears the mark. I limit this to sequences; single-stroke shortcuts keep passing their typed events through. The mark has to be set before the action runs: an action that opens a modal dialog processes further events before returning, and the typed character would slip through in that time. The pending strokes are cleared before the action for the same reason.

If the action of a sequence throws, the surrounding catch returns false and the press remains unconsumed, as it does for a single stroke. The typed character is still withheld in that case, which I find acceptable, since the user was typing a shortcut and not text. The comment before consume() says this happens only after an action has run; a stroke that merely advances a sequence is now consumed too, so the comment has to say so.

Tests can feed KeyEvent objects to the dispatcher. They should pin down that "ctrl+K ctrl+S" runs once after both strokes and that ctrl+S alone no longer triggers it. They should also cover a ctrl press between the strokes, the pause at its limit and just past it, an unrelated key after ctrl+K being passed on, the typed event of "ctrl+K S" being consumed, and a misspelt second stroke storing nothing. One more should confirm that "ctrl+S" still ends up in shortcutsMap under 83 and 2.

@@ -1,9 +1,11 @@
 /*
  * Routes keyboard shortcuts registered as strings such as "ctrl+S" to Runnables by hooking one
  * instance into the current KeyboardFocusManager when the class is loaded. addShortcut splits the
- * string into a key name and a modifier sum, resolves the key through the matching KeyEvent.VK_
- * constant, and stores the action in a static two-level map. dispatchKeyEvent then looks up each
- * incoming key event by key code and modifiers, runs the matching action and consumes the event.
+ * string into strokes and each stroke into a key name and a modifier sum, resolves the key through
+ * the matching KeyEvent.VK_ constant, and stores the action: a single stroke in a static two-level
+ * map, a sequence such as "ctrl+K ctrl+S" in a map keyed by all its strokes. dispatchKeyEvent then
+ * looks up each pressed key by key code and modifiers, remembers how far a sequence has come, runs
+ * the matching action and consumes the event.
  */
 package net.renlenix.writekeeper.gui;
 
@@ -11,13 +13,18 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** 
  * Usage exemple :
  * 		GuiShortcutListener.addShortcut("ctrl+S",this::savePanel);
- * Several modifiers are possible (shift+, ctrl+, alt+), placed before the key name, which comes last in the string.
+ * Several modifiers are possible (shift+, ctrl+, alt+), placed before the key name, which comes last in the stroke.
+ * Strokes separated by a space form a sequence, typed one after the other :
+ * 		GuiShortcutListener.addShortcut("ctrl+K ctrl+S",this::saveAll);
+ * A shortcut runs as soon as its last stroke is typed, so a longer one starting with the same strokes is never reached.
 */
 
 public class GuiShortcutListener implements KeyEventDispatcher {
@@ -32,6 +39,25 @@
 	 * replaces the earlier Runnable.
 	 */
 	static Map<Integer,Map<Integer,Runnable>> shortcutsMap = new HashMap<>();
+	
+	/**
+	 * Shortcuts of two strokes or more; the key lists the VK key code and the modifier sum of each
+	 * stroke, in typing order.
+	 */
+	private static Map<List<Integer>,Runnable> sequencesMap = new HashMap<>();
+	
+	/** Whitespace between two strokes; a gap next to a "+" belongs to the stroke itself. */
+	private static final String STROKE_SEPARATOR = "(?<=[^\\s+])\\s+(?=[^\\s+])";
+	
+	/** Longest pause between two strokes of a sequence, in milliseconds. */
+	private static final long SEQUENCE_TIMEOUT = 2000;
+	
+	/** Strokes typed so far of an unfinished sequence, laid out like the keys of sequencesMap. */
+	private List<Integer> pendingStrokes = new ArrayList<>();
+	private long lastStrokeTime = 0;
+	
+	/** True while the character typed by the last pressed key must be kept from the text. */
+	private boolean swallowTyped = false;
 	
 	static {
 		// Runs at class load, so the dispatcher is registered before the first addShortcut call
@@ -49,16 +75,24 @@
 		}
 		
 		try {
-			// For "ctrl+shift+S" this yields "S", and getModifiers then reads the prefix
-			// "ctrl+shift+".
-			String keyCodeName = GuiShortcutListener.getKeyCode (codeName);
-			int modifiers = GuiShortcutListener.getModifiers(codeName, keyCodeName);
-			// The key name is looked up as a KeyEvent constant, so "S" resolves to VK_S; a name
-			// with no such constant lands in the catch block and nothing is stored.
-			Field  field = KeyEvent.class.getField("VK_" + keyCodeName);
-			int keyCode = (Integer) field.get(null);
-			Class<?> type = field.getType();
-			if (type == int.class) {
+			List<Integer> strokes = new ArrayList<>();
+			for (String strokeName : codeName.split(STROKE_SEPARATOR)) {
+				// For "ctrl+shift+S" this yields "S", and getModifiers then reads the prefix
+				// "ctrl+shift+".
+				String keyCodeName = GuiShortcutListener.getKeyCode (strokeName);
+				int modifierSum = GuiShortcutListener.getModifiers(strokeName, keyCodeName);
+				// The key name is looked up as a KeyEvent constant, so "S" resolves to VK_S; a name
+				// with no such constant lands in the catch block and no stroke is stored.
+				Field  field = KeyEvent.class.getField("VK_" + keyCodeName);
+				strokes.add((Integer) field.get(null));
+				strokes.add(modifierSum);
+			}
+			int keyCode = strokes.get(0);
+			int modifiers = strokes.get(1);
+			// Each stroke takes two entries, so more than two means a sequence.
+			if (strokes.size() > 2) {
+				sequencesMap.put(strokes,runnable);
+			} else {
 				Map<Integer, Runnable> submap = shortcutsMap.get(keyCode);
 				if (submap == null) {
 					submap = new HashMap<>();
@@ -121,6 +155,39 @@
 		return codeName.substring(lastPlus + 1);
 	}
 	
+	private static boolean isModifierKey(int keyCode) {
+		return keyCode == KeyEvent.VK_SHIFT || keyCode == KeyEvent.VK_CONTROL
+				|| keyCode == KeyEvent.VK_ALT || keyCode == KeyEvent.VK_ALT_GRAPH
+				|| keyCode == KeyEvent.VK_META;
+	}
+	
+	/**
+	 * Tries the pressed key as the stroke following previousStrokes. Returns true if it completes a
+	 * sequence, whose action is then run, or brings one a stroke further.
+	 */
+	private boolean followSequence(List<Integer> previousStrokes, KeyEvent event) {
+		List<Integer> strokes = new ArrayList<>(previousStrokes);
+		strokes.add(event.getKeyCode());
+		strokes.add(event.getModifiers());
+		pendingStrokes = new ArrayList<>();
+		Runnable run = sequencesMap.get(strokes);
+		if (run != null) {
+			// Set before the action, which may open a dialog and dispatch the typed event meanwhile.
+			swallowTyped = true;
+			run.run();
+			return true;
+		}
+		for (List<Integer> sequence : sequencesMap.keySet()) {
+			if (sequence.size() > strokes.size() && sequence.subList(0,strokes.size()).equals(strokes)) {
+				pendingStrokes = strokes;
+				lastStrokeTime = event.getWhen();
+				swallowTyped = true;
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 
@@ -128,15 +195,28 @@
 			if (false != event.isConsumed())
 				return false;
 	
-			// Only events with this ID are matched; every other event is passed on untouched.
+			// The character typed by a stroke of a sequence must not reach the text.
+			if (event.getID() == KeyEvent.KEY_TYPED && swallowTyped) {
+				event.consume();
+				return true;
+			}
+			// From here on only events with this ID are matched; the others are passed on untouched.
 			if (event.getID() != 401) {
 				return false;
 			}
 			boolean RetBool = false;
 			int modifiers = event.getModifiers();
 			int keyCode = event.getKeyCode();
+			swallowTyped = false;
+			// Holding down ctrl, shift or alt for the next stroke neither continues nor breaks a
+			// sequence.
+			boolean isStroke = !isModifierKey(keyCode);
+			if (isStroke && !pendingStrokes.isEmpty()
+					&& event.getWhen() - lastStrokeTime <= SEQUENCE_TIMEOUT) {
+				RetBool = followSequence(pendingStrokes, event);
+			}
 			Map<Integer,Runnable> submap = shortcutsMap.get(keyCode);
-			if (submap != null) {
+			if (!RetBool && submap != null) {
 				Runnable run = submap.get(modifiers);
 				if (run != null) {
 					RetBool = true;
@@ -144,12 +224,17 @@
 				}
 			}
 			
+			// No shortcut of its own: the key may still be the first stroke of a sequence.
+			if (!RetBool && isStroke) {
+				RetBool = followSequence(new ArrayList<Integer>(), event);
+			}
+			
 			if (false == RetBool) {
 				return false;
 			}
 	
 			// Consuming the event and returning true stops further dispatch, and only happens
-			// after an action has run.
+			// after an action has run or a sequence has come a stroke further.
 			event.consume();
 			return true;
 		} catch (Throwable e) {
